The history list always asks the server for 12 records per page, and that number is written straight into the query. A screen that wants longer or shorter pages, such as a tablet layout or a compact summary, cannot change it. Callers should be able to choose the page size. Sizes that make no sense should fall back to today's 12, and existing callers should see no change.

At the moment, queryHistoryData builds its parameter map with keyDeviceId, current, startTime and endTime, and puts the literal 12 under size. The comment above the map says the same thing: "a fixed size of 12". Nothing in the presenter can change that number, so every screen built on it gets pages of exactly 12 rows. The presenter already holds per-screen state (deviceId, devcieSecondType, mHelper) that the owner sets through setters before querying. The page size is the same kind of per-screen setting, but it is the one left hard-coded.

I plan to make the size a field, pageSize, with a getter and a setter next to setHelper. The field starts at a public DEFAULT_PAGE_SIZE constant equal to 12. I prefer this to adding a size argument to queryHistoryData. The fragment creates the presenter with new HistoryImpDataPresenter() and probably calls queryHistoryData(page) from its refresh and load-more paths. A new argument would push the size into every call site, and a leftover one-argument overload would just duplicate the method. A field matches how the device id and the date helper are already supplied, and callers that never touch it send exactly what they send now.

The setter has to deal with bad values. A size of zero or a negative number cannot hold a single record, and sending it would likely produce an empty or rejected page. So setPageSize maps any value that is not positive back to DEFAULT_PAGE_SIZE instead of storing it. That keeps the value sent under size always positive. There is no upper clamp: the presenter has no grounds to pick one, and whatever the server does with a large size stays its own concern. The key names current, size, startTime and endTime stay as they are, so the request format does not change. Only the value under size can now differ. The comment above the map has to be corrected, because "a fixed size of 12" would no longer be true.

One caller-side edge case matters. The server reads current together with size, so changing the size partway through a list shifts what page 2 means. The size should be set before the first page loads, or paging should restart after it changes. The fragment probably decides whether more pages remain from total and the number of records it holds, and that logic should keep working with any size. I only point this out in the setter's comment and do not enforce it.

Here is how values flow. With no call to setPageSize, queryHistoryData(2) sends current 2 and size 12, both today and afterwards. After setPageSize(20), queryHistoryData(1) sends size 20 where it used to send 12. After setPageSize(0) or setPageSize(-5), getPageSize() returns 12 and the next query sends size 12. A test should check these three cases against the map passed to getImpDeviceHealthList. It should also check that DEFAULT_PAGE_SIZE is 12, so the default request stays what it is today.

@@ -36,8 +36,32 @@
      */
     private TimePickViewHelper mHelper;
 
+    /**
+     * Number of records requested per page unless setPageSize chooses another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Sent as size on every query; starts at DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public void setHelper(TimePickViewHelper helper) {
         mHelper = helper;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many records each later query asks for. Zero or a negative value restores
+     * DEFAULT_PAGE_SIZE, since a page of that size cannot hold any record. Set it before the
+     * first page is loaded, or restart paging after changing it, because current is counted
+     * in pages of this size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public String getDeviceId() {
@@ -56,12 +80,12 @@
 
                              /************* 查询键控成员评估历史记录***********************/
     public void queryHistoryData(final int page){
-        // The page argument is sent as current with a fixed size of 12. The bounds are read from
-        // mHelper at this point, so it must already be set.
+        // The page argument is sent as current with the size from pageSize (DEFAULT_PAGE_SIZE
+        // unless changed). The bounds are read from mHelper at this point, so it must already be set.
         HashMap<String, Object> params = new HashMap<>();
         params.put("keyDeviceId",deviceId);
         params.put("current",page);
-        params.put("size",12);
+        params.put("size",pageSize);
         params.put("startTime",mHelper.getStartDateStr());
         params.put("endTime",mHelper.getEndDateStr());
         ApiManager.getRequest()
